Picking a caller ID gives no sign of life until the server answers. The old number keeps its selected mark while the request runs, further taps send more requests, and a failed request can end with nothing but a log entry. The picked number should show as selected at once, other picks should be ignored until that request succeeds or fails, and a failure should return the mark to the number in effect and allow a new pick. The single row displayed after a load failure should also be marked as selected. Error messages stay as they are.

Today setCurrentCallerId hands the record to callerIdInteractor.setCallerId and does nothing else until an answer arrives. Nothing goes to viewState before that, so the list keeps the old mark for as long as the request takes. On success the response list replaces callerIdRecords and the screen closes. On failure the only handler is logger::error, so unless callerIdSetError emits as well, the user sees a tap that had no effect.

The second half of the problem is that nothing records a request in progress. A user who sees no reaction taps again, perhaps on another row, and each tap subscribes to a new setCallerId call. Whichever answer comes back first closes the screen, and which number ends up in effect then depends on the order in which the requests are processed.

The missing piece is therefore state: the presenter knows the number in effect, but not the one on its way to becoming so. I add pendingCallerId, a nullable CallerId that is set when a record is picked and cleared when the attempt ends. markSelectedRecord then compares against the pending number if there is one, and against currentCallerIdNumber otherwise. Selection stays a plain comparison of numbers, made in one place.

The obvious shortcut is to write the picked number straight into currentCallerIdNumber. I prefer not to, because that field is documented as the number in effect, and a picked number is not in effect until it is accepted. It would also leave nothing to test for a running request, so I would need a separate boolean that has to be kept in step. One nullable field answers both questions.

Take a current number of 555 and two records, 555 and 777, where the user picks 777. Under the present lines the flags stay true for 555 and false for 777 while the request runs, and the view receives no call. Under the new lines the flags become false for 555 and true for 777 before setCallerId is called, and updateRecords and updateListState pass that on. If the request then fails while the stored setting still holds 555, pendingCallerId becomes null, the number is reread as 555 and the flags return to true and false.

For a second pick during a request, I can either ignore it or let the last one win. Letting the last one win means cancelling the first subscription, but a request that is already sent may still take effect on the server, so the order problem would remain. Ignoring the pick is simple and predictable, and the mark on the first pick already shows the user what is happening. CallerIdFragment passes records[position] to setCurrentCallerId and needs no change for this.

A failed attempt can reach the presenter in two ways: through the onError of the setCallerId call and through the callerIdSetError stream. I cannot assume that both always fire, so both have to release the pending record; otherwise a failure that arrives only through the stream could block every later pick. They share restoreSelection, which clears pendingCallerId, rereads the setting, marks the records and refreshes the view. Running it twice for one failure is harmless, because the second run produces the same flags as long as the stored setting has not changed in between.

The two paths can also interleave with a new pick. Suppose the stream reports the failure of 777, the user then picks 888, and only afterwards the onError for 777 arrives. An unconditional restore would remove the mark from 888 and open the door to yet another request. The onError handler therefore restores only if pendingCallerId is still the very record it was started with, which an identity comparison expresses exactly. It logs the error in either case.

I leave showSetCallerIdError where it is, in the stream subscription. The interactor probably emits on callerIdSetError when a set fails, so calling it from onError too would risk showing the same message twice. Whether every failure of setCallerId really reaches that stream still has to be checked in the interactor. Even if some do not, the mark jumping back now tells the user that the pick was not accepted.

The load failure path has a related gap. It replaces callerIdRecords with the single stored setting and passes it to showRecords without calling markSelectedRecord, so the row carries whatever isSelected value that object happens to have. If the setting is 555 with isSelected false, the view receives one unselected row, although it is the very number in effect. I read the setting once, take currentCallerIdNumber from it and mark the list before showing it, so this row is always selected, even if the setting has changed since the number was last read.

On success I store callerId.number as the number in effect and clear the pending record before the response list is taken over and goBack is called. The response list still needs no marking, since it is not sent to the view. One side effect deserves a look: the picked record probably is the same object as the one in callerIdRecords, so its isSelected flag is already true when the interactor receives it. Picking the row that is already selected passes such an object today, so I expect no trouble, but it is worth confirming that the flag is neither sent nor stored in a way that matters.

Tests with a fake interactor and a mocked view state should pin down the order and the release. After a pick of 777, the view must receive records with only 777 selected before any answer arrives, and a second pick must not reach setCallerId. An onError alone and a stream error alone must each bring the mark back to 555 and let the next pick through. A late onError for 777 must leave a newer pick of 888 marked, a success must still call goBack, and a failed load must show one selected row.

@@ -2,9 +2,11 @@
  * Presents the list of caller ID numbers a user can show and lets them pick one, keeping the
  * number currently in effect marked as selected. Construction injects dependencies when a profile
  * component is given and reads the current number. On the first view attach, and only if injection
- * happened, it loads the records and starts listening for set errors. Loading, the error stream
- * and selection all share callerIdRecords and currentCallerIdNumber, and markSelectedRecord must
- * run after either changes so the view receives correct isSelected flags.
+ * happened, it loads the records and starts listening for set errors. A picked record carries the
+ * selected mark while its set request runs, and the mark returns to the number in effect if that
+ * request fails. Loading, the error stream and selection all share callerIdRecords,
+ * currentCallerIdNumber and pendingCallerId, and markSelectedRecord must run after any of them
+ * changes and before records go to the view, so the view receives correct isSelected flags.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -30,10 +32,16 @@
 
     /**
      * Number of the caller ID in effect; markSelectedRecord compares each record's number against
-     * it to decide which record is selected.
+     * it to decide which record is selected, unless a picked record is still being set.
      */
     private var currentCallerIdNumber: String
     private var callerIdRecords: List<CallerId> = emptyList()
+
+    /**
+     * Picked record whose set request has not ended yet, or null when there is none. While it is
+     * set, its number takes the selected mark and further picks are ignored.
+     */
+    private var pendingCallerId: CallerId? = null
 
     init {
         component?.let {
@@ -70,7 +78,12 @@
                     viewState.showLoadRecordsError()
                     // On a load failure the list falls back to the single stored setting, so the
                     // view still shows one row.
-                    callerIdRecords = listOf(callerIdInteractor.getCallerIdSetting())
+                    // The number in effect is taken from the same setting, so this row is always
+                    // marked as selected.
+                    val storedCallerId = callerIdInteractor.getCallerIdSetting()
+                    currentCallerIdNumber = storedCallerId.number
+                    callerIdRecords = listOf(storedCallerId)
+                    markSelectedRecord()
                     viewState.showRecords(callerIdRecords)
 
                     logger.error(it)
@@ -84,12 +97,9 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showSetCallerIdError()
-                // The number is reread from the interactor so the selection follows whatever
-                // setting it holds after the failed set, then the list is refreshed.
-                currentCallerIdNumber = callerIdInteractor.getCallerIdSetting().number
-                markSelectedRecord()
-                viewState.updateRecords(callerIdRecords)
-                viewState.updateListState()
+                // A failed set reported here also ends a waiting pick, because the request itself
+                // may not report the failure.
+                restoreSelection()
 
                 logger.error(throwable = it)
             }, logger::error)
@@ -97,23 +107,58 @@
     }
 
     fun setCurrentCallerId(callerId: CallerId) {
+        // Only one set request runs at a time, so the number that ends up in effect does not
+        // depend on the order in which several requests are processed.
+        if (pendingCallerId != null) return
+
+        pendingCallerId = callerId
+        showSelection()
+
         callerIdInteractor.setCallerId(callerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                currentCallerIdNumber = callerId.number
+                pendingCallerId = null
                 // The response list replaces the records without being remarked, because the
-                // screen is left right away; failures are only logged.
+                // screen is left right away.
                 callerIdRecords = it.callerIds
                 viewState.goBack()
-            }, logger::error)
+            }, {
+                // The error stream may have ended this pick already and a newer one may be
+                // waiting; that newer pick must keep its mark.
+                if (pendingCallerId === callerId) {
+                    restoreSelection()
+                }
+
+                logger.error(it)
+            })
             .autoDispose()
     }
 
+    /**
+     * Ends a pick that was not accepted. The number is reread from the interactor so the selection
+     * follows whatever setting it holds after the failed set, then the list is refreshed.
+     */
+    private fun restoreSelection() {
+        pendingCallerId = null
+        currentCallerIdNumber = callerIdInteractor.getCallerIdSetting().number
+        showSelection()
+    }
+
+    private fun showSelection() {
+        markSelectedRecord()
+        viewState.updateRecords(callerIdRecords)
+        viewState.updateListState()
+    }
+
     private fun markSelectedRecord() {
+        // A pick that is still being set takes precedence over the number in effect.
+        val selectedNumber = pendingCallerId?.number ?: currentCallerIdNumber
         callerIdRecords.forEach {
-            // Selection is by number equality: with current number 555, a record numbered 555 is
+            // Selection is by number equality: with selected number 555, a record numbered 555 is
             // selected and all others are cleared, and records sharing that number would all be
             // selected.
-            it.isSelected = it.number == currentCallerIdNumber
+            it.isSelected = it.number == selectedNumber
         }
     }
 }
